A range question shows a drop-down whose first row is a placeholder label, followed by the allowed numbers. The owner only ever gets raw adapter positions from this view, so it has to know about that hidden first row. It has to subtract one, look the number up, and treat position 0 as "no answer". The same offset applies when it wants to preselect a value.

The view should let its owner read the current answer as a number, or as "nothing chosen", and select an answer by its number. The placeholder offset should stay inside the view.

Today `setData` clamps the question's range to 1..15 and turns it into a list of strings, one per whole number. `setUpSpinner` then builds a second list with the `R.string.RANGE` placeholder at index 0, followed by those numbers, and hands it to the adapter. The selection wrapper recolors position 0 with the hint color and forwards the unchanged position to the owner's listener. The class comment says so itself: adapter positions are always one more than the index in the numeric list. Every owner therefore repeats the same arithmetic. The adapter creates a `FeedbackRangeView` and attaches its own `OnItemSelectedListener` through `setOnSpinnerItemSelectedListener`, so that code probably does this translation itself.

The cause is that the numeric list passed into `setUpSpinner` is a local value. Once the adapter is built, nothing in the view remembers which number sits at which row. Apart from the wrapper's check for position 0, the only knowledge of the offset lives in the one line that restores a stored answer: `list.indexOf(feedbackQAndA.getAnswer()) + 1`.

I want to keep that numeric list in a field, `mRangeValues`, assigned in `setUpSpinner` next to `range.addAll(list)`. I store a copy, because `setData` builds a fresh list each time and I don't want the field to alias it. The field starts as an empty list, so calls made before the first `setData` never hit a null. On top of it I add three public methods:

- `getRangeValueAt(int position)` maps an adapter position, such as the one the owner's listener receives, to its number. Position 0, and any position past the end, gives null.
- `getSelectedRangeValue()` applies that mapping to `mSpinner.getSelectedItemPosition()`.
- `setSelectedRangeValue(int value)` looks up `String.valueOf(value)` in the stored list and selects that index plus one.

`setSelectedRangeValue` follows the existing restore logic on purpose. An unknown value gives `indexOf` -1, so the placeholder is selected, exactly as happens today for a stored answer outside the range.

I considered two other ways. One is changing what the wrapper listener forwards, for example subtracting one before calling the owner. That would silently shift every position the owner already handles, so existing listeners would read the wrong row. The positions stay as they are, and the new methods sit beside them.

The other is parsing the selected item text from the adapter. That would treat the placeholder string as if it could be a number and depends on the resource text. The stored list holds exactly the strings produced by `String.valueOf(i)` in `setData`, so `Integer.valueOf` on them cannot fail.

Edge cases:

- A clamped minimum above the maximum leaves the numeric list empty. Every position then maps to null, and `setSelectedRangeValue` can only select the placeholder, which matches what the user sees.
- `getSelectedItemPosition` returns -1 when the spinner has no selection. That index is -2, so the result is null rather than an exception.
- Calling the setter before `setData` asks an adapter-less spinner for position 0. That is probably harmless, but the intended order is after `setData`, as with any selection.

Nothing else in the class needs to change. The recoloring, the reflection-based popup height and the stored-answer selection stay as they are. I extend the class header comment with one sentence pointing out the numeric alternative, since the existing sentence about the offset remains true.

Two examples make the behaviour concrete. Take a question with range 3 to 5. The adapter rows are the placeholder, then "3", "4", "5". Selecting row 2 sends position 2 to the owner today, and the owner must turn that into 4 on its own. With the new methods, `getRangeValueAt(2)` and `getSelectedRangeValue()` both give 4, and row 0 gives null. `setSelectedRangeValue(5)` selects row 3, while `setSelectedRangeValue(7)` selects row 0.

For a range of 0 to 20, clamped to "1".."15", `getRangeValueAt(15)` gives 15 and `getRangeValueAt(16)` gives null.

A test should cover these cases:

- The placeholder and -1 both map to null.
- Each row maps to its own number for a narrow range and for a clamped one.
- Setting a value selects index plus one, and an out-of-range value selects the placeholder.
- After a second `setData` with a different range, the mapping follows the new list rather than the old one.

@@ -4,7 +4,8 @@
  * or disabled look. It then calls setUpSpinner, which builds an adapter whose first row is a
  * placeholder label followed by the numbers. Selections pass through an internal listener that
  * recolors the selected row before forwarding to any listener set by the owner, so adapter
- * positions are always one more than the index in the numeric list.
+ * positions are always one more than the index in the numeric list. Owners that prefer numbers
+ * can read or set the selection by value instead of working with those positions.
  */
 package com.philips.respironics.actiwatch.views;
 
@@ -38,6 +39,10 @@
      */
     private AdapterView.OnItemSelectedListener mItemSelectedListener;
     private TextView mTvQuestion;
+    /**
+     * Numbers offered in the drop-down, without the placeholder row; replaced on every setData.
+     */
+    private List<String> mRangeValues = new ArrayList<>();
 
     /**
      * Wrapper installed on the spinner. Position 0 is the placeholder row added in setUpSpinner,
@@ -110,6 +115,8 @@
         // The placeholder at index 0 shifts every number down one position in the adapter.
         range.add(0, getContext().getResources().getString(R.string.RANGE));
         range.addAll(list);
+        // Kept so positions can be translated back to numbers after the adapter is built.
+        mRangeValues = new ArrayList<>(list);
         try {
             // Reads the Spinner's private popup field to cap the drop-down height; either
             // reflection failure is only printed, and the popup keeps its default height.
@@ -154,6 +161,33 @@
     }
 
     /**
+     * Maps an adapter position, as passed to the owner's listener, to the number shown in that
+     * row. The placeholder at position 0 and positions outside the list give null.
+     */
+    public Integer getRangeValueAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mRangeValues.size())
+            return null;
+        return Integer.valueOf(mRangeValues.get(index));
+    }
+
+    /**
+     * Returns the number in the selected row, or null while the placeholder or nothing is
+     * selected.
+     */
+    public Integer getSelectedRangeValue() {
+        return getRangeValueAt(mSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects the row showing the given number. A number outside the current range selects the
+     * placeholder, the same way an unknown stored answer is shown.
+     */
+    public void setSelectedRangeValue(int value) {
+        mSpinner.setSelection(mRangeValues.indexOf(String.valueOf(value)) + 1);
+    }
+
+    /**
      * Runs from the FeedbackView constructor, so it returns only a constant resource id.
      */
     @Override
